Keep the date and photo on the leave request form when Android recreates the screen. The camera runs in front of the form, so the system may destroy the form in the meantime. At present the new screen forgets the name of the photo being taken, and Kirim still asks for a photo although the user has just confirmed one. A date picked earlier also goes back to today without warning, so the request could carry the wrong day. After a recreation, the form should hold and show the same date and photo as before.

The form keeps its working values in plain properties of the activity. `pendingFotoname` holds the name of the photo that is being taken, `tempFotoname` holds the name of a confirmed photo, and `tanggalIzin` holds the date that is submitted. The two photo names start empty and `tanggalIzin` starts as today. Nothing puts earlier values back, because `onCreate` sets the label from the current time whatever `savedInstanceState` contains.

That matters most around the camera. `takePhoto` stores the name in `pendingFotoname` and then hands over to another screen, and this is when Android is most likely to reclaim the activity behind it. The activity result API can still deliver the result to the recreated activity, so the callback runs, but it runs against an instance whose properties are back at their initial values.

Suppose the pending name is `izin_7_100` and the activity is destroyed while the camera is open. Under the present lines, the new instance has an empty `pendingFotoname`. The callback receives `RESULT_OK` and copies that empty string into `tempFotoname`. If the image can be read, the photo even appears on the form, yet the `tempFotoname.isEmpty()` check in Kirim still rejects it with "Ambil foto terlebih dahulu!". With the name saved, the callback copies `izin_7_100` and the check passes.

The date case is quieter and arguably worse. Say the form is opened on 2024-05-10 and the user picks 2024-05-13. After a recreation, the present initializer sets `tanggalIzin` to `2024-05-10` again, and nothing tells the user that the value to be submitted has changed. With the saved value put back, `tanggalIzin` is `2024-05-13`, which is what the user chose.

I use `onSaveInstanceState` with a matching restore step, because it covers both a configuration change and the death of the process. A plain `ViewModel` would survive a rotation, but it would lose the names when the process is killed behind the camera, and that is the case I care about most. Declaring `configChanges` in the manifest has the same gap.

The restore belongs in `onCreate`, straight after the label gets its default text. Android delivers an activity result only after `onStart`, so the pending name is back before the callback can read it. On a fresh start `savedInstanceState` is null and `restoreForm` is not called, so the form opens with today's date and no photo, as it does now.

Both photo names have to be saved, because they can differ. A user may have one confirmed photo and open the camera again to replace it. If that second attempt is cancelled, `tempFotoname` must still name the first photo. If it succeeds, the callback must copy the newer `pendingFotoname`. Saving only one of them would break one of these two outcomes after a recreation.

Showing the photo again needs a third value. The image is loaded through the `filename` extra of the camera result, and at present that string is used once and dropped. I cannot assume that it equals the name given to `takePhoto`, so I keep the extra itself in `fotoFilename`. It is nullable, because until a result arrives there is no file to show.

I do not put the bitmap itself in the saved state. Saved state travels through a binder transaction with a small size limit, and a camera image can easily exceed it and crash the app. A short string is enough, since `getImageFromStorage` can read the picture again. The lines that load and display it move into `showFoto`, so the camera callback and the restore step share one path.

The file may be unreadable by the time the form comes back. `showFoto` then leaves the image view alone, which is how the callback already treats a null bitmap. The confirmed name is still restored, so the photo continues to count for Kirim. That matches the present rule, where `tempFotoname` is set before the bitmap is read.

The label needs care because it is not always the same text as `tanggalIzin`. It starts with date and time, and after a pick it switches to the yyyy-MM-dd text. I therefore save the label's text together with the date, so that the two are restored as a pair. Rebuilding the label from `tanggalIzin` alone would lose the time shown on an untouched form.

One consequence is that an untouched date is restored too. If the form is opened on one day and recreated on the next, it keeps the day on which it was opened, whereas the present code would move on to the new day. I accept that, because an activity that is never destroyed also keeps its first value, and the label and the submitted date stay in agreement. The date can still be changed with a tap.

The reason text is not part of this saved state. `alasanIzin` is probably an ordinary text input, and such a view saves its own content when it has an id. An open date dialog is not brought back either, so the user has to tap the date again. Two comments need adjusting as well: the description of `tanggalIzin` and the remark in Kirim about when `tempFotoname` is set, since both values can now also come from saved state.

A test should recreate the activity with a picked date and check that both the label and `tanggalIzin` keep it. A second one should recreate it between `takePhoto` and a `RESULT_OK`, then check that Kirim no longer asks for a photo. A third should recreate it after a confirmed photo, cancel a new attempt and check that the first name remains. Existing tests already open `IzinAbsensi` through its menu button, and that fresh start passes no saved state, so they should see the same form as today.

@@ -3,7 +3,8 @@
  * as today and can be changed through a DatePickerDialog, which updates tanggalIzin. The photo
  * goes through the camera launcher. Its name is held in pendingFotoname and copied to tempFotoname
  * only when the camera returns RESULT_OK. Kirim checks the reason first, then the photo, and only
- * then calls sumbitIzin.
+ * then calls sumbitIzin. The date and the photo are kept in the saved instance state, so the form
+ * comes back as it was when Android recreates the activity, for example behind the camera.
  */
 package com.alrirel.richmarketing.absensi
 
@@ -30,8 +31,13 @@
     private var tempFotoname : String = ""
     private var pendingFotoname : String = ""
     /**
-     * Today in yyyy-MM-dd; this value is what gets submitted if the user never opens the date
-     * dialog.
+     * The "filename" extra of the last successful camera result, or null before the first one. It is
+     * only used to show the photo again after the activity is recreated.
+     */
+    private var fotoFilename : String? = null
+    /**
+     * Starts as today in yyyy-MM-dd; this value is what gets submitted if the user never opens the
+     * date dialog. After a recreation, restoreForm puts the earlier value back.
      */
     private var tanggalIzin : String = Class_utils.getDate("yyyy-MM-dd", false)
     private var datePickerDialog : DatePickerDialog? = null
@@ -46,6 +52,11 @@
         // Only the label shows date and time; after a pick it switches to yyyy-MM-dd text.
         // tanggalIzin, not this text, is submitted.
         binding.tanggal.setText(Class_utils.getDate("dd MMM yyyy, HH:mm", false))
+        // Done here because a pending camera result is delivered only after onStart, and its
+        // callback needs pendingFotoname.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         binding.tanggal.setOnClickListener {
             showDateDialog(1)
         }
@@ -63,7 +74,8 @@
                 Toast.makeText(this@IzinAbsensi, "Isi alasan izin terlebih dahulu", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // tempFotoname is set only when the camera returns a successful result.
+            // tempFotoname is set only when the camera returns a successful result, or put back
+            // from the saved state after such a result.
             if(tempFotoname.isEmpty()) {
                 Toast.makeText(this@IzinAbsensi, "Ambil foto terlebih dahulu!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Saves the date and the photo names. The bitmap itself is left out because it can be too large
+     * for the saved state; fotoFilename is enough to load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both names are needed: a retake may be pending while an earlier photo is confirmed.
+        outState.putString(STATE_PENDING_FOTONAME, pendingFotoname)
+        outState.putString(STATE_TEMP_FOTONAME, tempFotoname)
+        outState.putString(STATE_FOTO_FILENAME, fotoFilename)
+        // The label can differ from tanggalIzin in format, so the two are saved as a pair.
+        outState.putString(STATE_TANGGAL_IZIN, tanggalIzin)
+        outState.putString(STATE_TANGGAL_LABEL, binding.tanggal.text.toString())
+    }
+
     override fun onPause() {
         super.onPause()
         LocalConf.onActivityPaused("formizin")
@@ -82,6 +109,32 @@
     override fun onResume() {
         super.onResume()
         LocalConf.onActivityResumed("formizin", this)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing entry leaves the current value in place.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        pendingFotoname = savedState.getString(STATE_PENDING_FOTONAME, pendingFotoname)
+        tempFotoname = savedState.getString(STATE_TEMP_FOTONAME, tempFotoname)
+        tanggalIzin = savedState.getString(STATE_TANGGAL_IZIN, tanggalIzin)
+        binding.tanggal.setText(savedState.getString(STATE_TANGGAL_LABEL, tanggalIzin))
+
+        val filename = savedState.getString(STATE_FOTO_FILENAME)
+        if (filename != null) {
+            fotoFilename = filename
+            showFoto(filename)
+        }
+    }
+
+    /**
+     * Shows the stored photo on the form. If it cannot be read, the image view stays as it is.
+     */
+    private fun showFoto(filename: String) {
+        val bitmap: Bitmap? = Class_utilskt.getImageFromStorage(filename)
+        if (bitmap != null) {
+            binding.fotospeedometer.setImageBitmap(bitmap)
+        }
     }
 
     private fun takePhoto(fotoname : String) {
@@ -127,11 +180,19 @@
             tempFotoname = pendingFotoname
             val data = result.data
             // The filename comes from the result intent's "filename" extra; data!! throws if the
-            // result carries no intent.
-            val bitmap: Bitmap? = Class_utilskt.getImageFromStorage(data!!.getStringExtra("filename").toString())
-            if (bitmap != null) {
-                binding.fotospeedometer.setImageBitmap(bitmap)
-            }
+            // result carries no intent. It is kept so the photo can be shown after a recreation.
+            val filename = data!!.getStringExtra("filename").toString()
+            fotoFilename = filename
+            showFoto(filename)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PENDING_FOTONAME = "pendingFotoname"
+        const val STATE_TEMP_FOTONAME = "tempFotoname"
+        const val STATE_FOTO_FILENAME = "fotoFilename"
+        const val STATE_TANGGAL_IZIN = "tanggalIzin"
+        const val STATE_TANGGAL_LABEL = "tanggalLabel"
+    }
 }
